A profile's height, width, age and weight start at -1 and keep that value until someone sets them, but nothing public says so. A caller that wants to leave an unfilled measure out has to know the number and compare against it by hand; one that forgets passes -1 on as if it were a real answer. Callers should be able to ask, for each of the four measures, whether it has been filled in, and to return one to the unfilled state without writing a bare -1. Existing getters, defaults and the parcelled form must stay as they are.

The four measures, height, width, age and weight, are plain ints initialised to -1. The comment above height says the default stays until a setter runs, and that a receiver sees -1, not 0, for a measure that was never set. So the class does distinguish unset from set, but only through a number that appears as a bare literal in four initialisers and in prose. Nothing in the public surface lets a caller ask the question directly.

That matters because the consumer is in another class. The request that builds the JSON puts getHeight() under "height" and getAge() under "eye_color", taking the int straight from the getter. If the user never filled in the height, that value is -1. Whether the server tolerates it still has to be checked, but a caller wanting to skip the key can only do so today by repeating the -1 convention in its own code.

I want the class that owns the convention to answer the question. I give the value one public name, NOT_SET, use it for all four defaults, and add hasHeight, hasWidth, hasAge and hasWeight, each comparing its field with that name. Making the constant public also gives callers a readable way to put a measure back to unset: they hand it to the ordinary setter. I expect the setters simply store their argument, in which case the matching query then says false.

I considered turning the measures into Integer with null for unset, which would match how unset text probably looks. That would break the int getters for callers who rely on them, since unboxing a null throws, and the parcel would need a different encoding for the ints. Separate boolean flags are no better: the comment on writeToParcel says any new field must be added there and in the Parcel constructor at the same position, so four flags would lengthen the sequence to carry something -1 already carries. Comparing with the existing value needs no new instance state.

Take a fresh object on which nothing is set. Today getWidth() returns -1, and the caller must know what that means. Afterwards getWidth() still returns -1, because NOT_SET is -1, and hasWidth() returns false. Now take an object whose width has been set to 92: getWidth() returns 92 before and after, and hasWidth() returns true.

The edges follow from the comparison being an exact inequality. A measure set to 0 counts as set, which is right, since the existing comment already separates 0 from the unset case, and a form may well use 0 as a legitimate choice. A value of -2 also counts as set; judging whether a number is sensible is not this class's business, and treating every negative as unset would quietly invent a rule. Someone who explicitly passes -1 gets the unset state, which cannot be told apart from never calling the setter. That ambiguity exists today, and I document it as the way to clear a measure.

The parcel needs no work. The ints are written as they stand, unset value included, and the comment on the fields says they are read back unchanged, so the new queries should give the same answers on a rebuilt copy as on the source. The constant is static and takes no part in the sequence. The two comments inside the class that mention the literal should refer to the name instead, so the convention is described in one place. The callers stay untouched: whether the request should start dropping unset keys is a separate decision that changes what the server receives.

A test should pin down that all four queries are false on a new object, that each turns true only for its own measure, which would catch a copy-paste slip between fields, and that 0 counts as set. It should also check that passing NOT_SET clears a measure, that the constant equals -1, and that a round trip through a Parcel with only the height set leaves hasHeight() true and the other three false.

@@ -37,12 +37,17 @@
 
     };
     /**
-     * The -1 defaults for height, width, age and weight stay until a setter runs, and they are
-     * written and read back unchanged. A receiver therefore sees -1 for any measure that was never
-     * set, not 0.
-     */
-    private int height = -1;
-    private int width = -1;
+     * Marks height, width, age or weight as unset. Passing it to one of their setters clears that
+     * measure again. It has to stay -1, the value callers already get for an unset measure.
+     */
+    public static final int NOT_SET = -1;
+    /**
+     * The NOT_SET defaults for height, width, age and weight stay until a setter runs, and they
+     * are written and read back unchanged. A receiver therefore sees NOT_SET for any measure that
+     * was never set, not 0.
+     */
+    private int height = NOT_SET;
+    private int width = NOT_SET;
     /**
      * The lists start as empty, non-null ArrayLists because the Parcel constructor fills them in
      * place with readStringList. Field initializers run before the constructor body, so those
@@ -50,8 +55,8 @@
      */
     private List<String> interests = new ArrayList<String>();
     private List<String> hobbies = new ArrayList<String>();
-    private int age = -1;
-    private int weight = -1;
+    private int age = NOT_SET;
+    private int weight = NOT_SET;
     private List<String> languages = new ArrayList<String>();
     private List<String> goals = new ArrayList<String>();
     private List<String> lookingFor = new ArrayList<String>();
@@ -298,6 +303,27 @@
     }
 
     /**
+     * Tells whether height was filled in, so a caller can leave an unset measure out. Every value
+     * other than NOT_SET counts as filled in, 0 included. The other has methods behave the same
+     * way.
+     */
+    public boolean hasHeight() {
+        return height != NOT_SET;
+    }
+
+    public boolean hasWidth() {
+        return width != NOT_SET;
+    }
+
+    public boolean hasAge() {
+        return age != NOT_SET;
+    }
+
+    public boolean hasWeight() {
+        return weight != NOT_SET;
+    }
+
+    /**
      * Returns 0 because the parcel carries only strings, ints and string lists, and no file
      * descriptors.
      */
@@ -307,7 +333,7 @@
     }
 
     /**
-     * Writes the ints as they stand, including -1 for unset measures, and writes lists by count
+     * Writes the ints as they stand, including NOT_SET for unset measures, and writes lists by count
      * and then elements. Any new field must be added here and in the Parcel constructor at the
      * same position.
      */
